A recycled profile row can only be reset by touching each of its ten text views one at a time, so it is easy to miss one and show a value left over from the previous item. Callers need one way to reach all the text views and to blank them together.

Today ProfileBindingBase holds ten public AppCompatTextView fields, titleText through totalText, plus iconImage and rootLayout. Its only helper is getNumberText, which returns titleText under another name. Any code that wants to clear or restyle a row has to list all ten fields itself. The view holder and click listener code probably rebinds the same binding many times, so such a list written by hand in several places can easily fall out of step with the fields.

I want two small helpers that rest on the binding's own fields. getTextViews returns the ten text views in field order as an unmodifiable list. clearTexts walks that list and blanks each view. I build the list from the fields themselves rather than from slot numbers, because ProfileBindingImpl's constructor already decides which slot lands in which field, and the base class should not repeat that mapping. Returning an unmodifiable list keeps callers from treating it as a place to store views. iconImage and rootLayout stay out of the list because they are not text views and clearing them means something different.

A slot may be missing from some layout variant, in which case the constructor would receive null for that field. Arrays.asList accepts nulls, so the list keeps its fixed positions and clearTexts skips null entries instead of failing. I use setText(null), which TextView treats as empty text, so nothing depends on a literal. The change needs imports for Arrays, Collections and List. No existing field or getNumberText changes, so current callers compile and behave as before.

For a row whose priceText shows "12.50" and whose titleText holds a purchase number, clearing today means ten separate setText calls. With the new helpers, clearTexts leaves every one of the ten views empty, and getNumberText still returns the same titleText object. A test should check that getTextViews has size 10, that index 0 is titleText and index 9 is totalText, that the list rejects add, and that clearTexts empties every non-null view.

@@ -11,6 +11,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBindingBase extends ViewDataBinding {
     /**
@@ -57,4 +61,21 @@
     public final AppCompatTextView getNumberText() {
         return titleText;
     }
+
+    /**
+     * The ten text views in field order, from titleText to totalText, so a recycled row can be
+     * reset or restyled in one loop. Entries are null where the layout has no such view.
+     */
+    public final List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, priceText, dateText, statusText, amountText, balanceText, noteText, feeText, totalText));
+    }
+
+    /** Blanks every text view so a rebound row shows no values left from its previous item. */
+    public final void clearTexts() {
+        for (final AppCompatTextView textView : getTextViews()) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
 }
